Deleting a good from the shop's goods list feels broken. Tapping delete in the long-press popup sends the request immediately, with no confirmation. The popup stays open and the row stays in the list until the owner leaves the screen and comes back. A shop with no goods sees a blank screen with no explanation. A failed load is silently ignored.

Deleting should ask first, close the popup and take the row out of the list at once. An empty or failed load should tell the owner what happened.

Today the long-press handler builds a popup with a delete button. Tapping that button reads the id from the pressed row's R.id.id view, builds a GoodSet with that id and calls UploadGoodHelper.deletegood. Nothing happens after that. The delete button never dismisses the popup, so it stays anchored under the row. The row is never taken out of lists, so the deleted good stays visible. The only way it disappears is onRestart, which clears lists and queries again. That only runs after the owner goes to another screen and returns. One accidental tap also deletes a good with no chance to back out.

The load path has its own gaps. ondataload iterates bean.getGoodsCards() directly. An empty set leaves the list blank with no hint. A null set would throw as soon as the for-each starts. ondatafail has an empty body, so a failed query looks exactly like a shop with no goods.

The long-press handler also wraps all its work in a new Thread whose only job is to call runOnUiThread. The long-press callback probably already arrives on the main thread, since the adapter's listeners are driven by view events. So the thread adds nothing except a delay and a captured viewHolder. The id is then read from that holder at tap time, so if the holder were rebound in between, the id could belong to a different good. I want to read the id and the name once, at the moment of the long press, while the row certainly shows the pressed good. Then I build the popup directly, without the thread.

The delete flow becomes this. The delete button first dismisses the popup, so the dialog does not sit under it. It then opens a confirmation AlertDialog from the appcompat support library, which the activity already depends on through AppCompatActivity. The dialog message names the good, taken from the row's shop_cell_name text, so the owner sees what is about to go. "取消" simply closes the dialog. "删除" sends the same GoodSet with the same id through UploadGoodHelper.deletegood as today, then removes the good from lists and shows a short Toast.

The awkward part is that deletegood takes no callback. This file only ever calls it with one argument, and I don't want to guess at another overload. So the removal is optimistic: the row goes away as soon as the request is sent. If the server refuses, the good comes back the next time onRestart reloads the list. That is an honest limit of the current helper, and I state it in a comment beside the call. I also word the Toast as "已提交删除" rather than claiming the good is definitely gone.

An alternative the code suggests is to call lists.clear() and requestData() after deleting, the way onRestart does. I reject it. The delete request and the search request would race, and the search could easily come back before the delete is applied, showing the good again. It also redraws the whole list for a single row. Removing just the matching entry is cheaper and does not depend on request ordering.

To find the entry I loop over lists and compare the id read from the row with String.valueOf(bean.getId()). The row text is exactly what binddata put there from datas.getId(), so the two should match. Using String.valueOf keeps the comparison working whatever type the getter returns, though it is probably a String already, since it is passed straight to vh.setText. After lists.remove(i) I call adapter.notifyItemRemoved(i). RecyclerAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. onRestart already relies on the adapter reading lists, because it clears lists and calls notifyDataSetChanged.

An example: the list holds good A with id "12" at index 0 and good B with id "15" at index 1. The owner long-presses B and taps delete. Under the present lines a request with id "15" goes out, the popup remains, and the screen still shows A and B. Under the new lines the popup closes and the dialog asks about B. After confirming, a request with id "15" goes out, index 1 is removed and notified, and only A remains. Cancelling leaves both rows and sends nothing.

If the deleted good was the last one, lists becomes empty after the removal. I show the same empty hint as a load with no goods, so the owner is pointed toward the add button instead of staring at a blank screen. I keep the hint as a Toast rather than a dedicated view. I don't want to rely on a layout element that shopaddproduct may not have, and a Toast needs nothing new in the layout.

For loading, ondataload now reads the set, treating a null bean as a null set. When that set is null or empty, it shows the hint and returns before the loop. A response with an empty set used to show nothing; now it shows "您还没有上架商品，点击添加按钮上架". A null set used to crash the loop; now it shows the same hint. Non-empty responses go through the unchanged loop, so the mapping into Cell_shop_bean, the fixed "您的商品" provider label and the position bookkeeping all stay as they are.

ondatafail gets a Toast that includes the failure code, so a network or server problem is no longer silent. It probably runs on the same thread as ondataload, which already touches the adapter without posting, so showing a Toast there directly is consistent with that.

The popup keeps outside touch and focus enabled and is still shown with showAsDropDown on the pressed row, so dismissing it by tapping outside or pressing back works as before. I drop the stray mPopu.isShowing() call, whose result was discarded. mPopu becomes final so the click listener can dismiss it. The class header comment and the comment on the context field describe the old delete path and the popup inflation, so both need updating to mention the confirmation dialog and the immediate removal.

Nothing changes for callers. The activity is still started by a plain Intent from the profile screen, and a Robolectric test builds it with setup(). onCreate, init and requestData keep their order, and the public callback signatures are the same. During setup the test's query either returns goods, which render as before, or returns none, which now only adds a Toast.

A test should pin down a few things. Confirming in the dialog removes exactly the row whose id matches and leaves the others in order. Cancelling leaves lists untouched and makes no delete call. Deleting the only row empties lists and produces the hint Toast. A GoodSet with a null or empty goods set leaves the list empty without throwing. ondatafail with a code produces a Toast containing that code. With Robolectric, ShadowToast and the latest AlertDialog can be inspected to drive these cases.

@@ -4,13 +4,16 @@
  * UploadGoodHelper.searchgood, with this activity as the callback. ondataload turns each returned
  * GoodsCard into a Cell_shop_bean and adds it to the adapter. onRestart clears the list and
  * queries again, so coming back from AddFoodActivity reloads the goods. A long press opens a popup
- * whose button deletes the pressed item, using the id shown in its row.
+ * whose button asks for confirmation and then deletes the pressed item, using the id shown in its
+ * row, and takes it out of the list right away. Empty or failed loads are reported with a Toast.
  */
 package com.example.han56.smallschool.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.han56.smallschool.ActivityCollector;
 import com.example.han56.smallschool.Adapter.RecyclerAdapter;
@@ -44,8 +48,8 @@
     ImageView addfood;
     int position =0;
     /**
-     * Holds the activity as a Context for image loading in binddata and for inflating the popup in
-     * the long-press handler.
+     * Holds the activity as a Context for image loading in binddata, for inflating the popup in
+     * the long-press handler and for the delete confirmation dialog and Toasts.
      */
     Context context ;
     @Override
@@ -112,45 +116,26 @@
 
     @Override
     public void OnItemLongListener(RecyclerView.ViewHolder viewHolder, String data) {
-        // The background thread only posts to the UI thread, so the popup is built and shown on
-        // the main thread.
-        new Thread(new Runnable() {
+        // Long presses arrive on the main thread, so the popup is built and shown directly.
+        // The id and name are read now, while the row still shows the pressed good.
+        final String id = ((TextView)viewHolder.itemView.findViewById(R.id.id)).getText().toString();
+        final String name = ((TextView)viewHolder.itemView.findViewById(R.id.shop_cell_name)).getText().toString();
+        View view = View.inflate(context,R.layout.deletegood,null);
+        final PopupWindow mPopu= new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Button deletebutton = (Button)view.findViewById(R.id.delete);
+        deletebutton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                try {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            View view = View.inflate(context,R.layout.deletegood,null);
-                            PopupWindow mPopu= new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            Button deletebutton = (Button)view.findViewById(R.id.delete);
-                            deletebutton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The id is read when the button is tapped, from the row the
-                                    // popup was opened for.
-                                    String id=((TextView)viewHolder.itemView.findViewById(R.id.id)).getText().toString();
-                                    GoodSet goodSet = new GoodSet();
-                                    goodSet.setId(id);
-                                    // deletegood is called without a callback, so nothing on this
-                                    // screen reacts to its result.
-                                    UploadGoodHelper.deletegood(goodSet);
-                                }
-                            });
-                            // With outside touches and focus enabled, a tap outside the popup or
-                            // the back key dismisses it.
-                            mPopu.setOutsideTouchable(true);
-                            mPopu.setFocusable(true);
-                            mPopu.showAsDropDown(viewHolder.itemView);
-                            mPopu.isShowing();
-
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+            public void onClick(View view) {
+                // The popup closes first so the confirmation dialog is not left under it.
+                mPopu.dismiss();
+                confirmDelete(id, name);
+            }
+        });
+        // With outside touches and focus enabled, a tap outside the popup or the back key
+        // dismisses it.
+        mPopu.setOutsideTouchable(true);
+        mPopu.setFocusable(true);
+        mPopu.showAsDropDown(viewHolder.itemView);
     }
 
     @Override
@@ -165,7 +150,12 @@
 
     @Override
     public void ondataload(GoodSet bean) {
-        Set<GoodsCard> response = bean.getGoodsCards();
+        Set<GoodsCard> response = bean == null ? null : bean.getGoodsCards();
+        // A shop without goods gets a hint instead of a blank list.
+        if (response == null || response.isEmpty()) {
+            showEmptyHint();
+            return;
+        }
         // Each GoodsCard becomes one row. Provider is set to a fixed label in this method rather
         // than a server value.
         for (GoodsCard goodsCard : response) {
@@ -185,6 +175,47 @@
 
     @Override
     public void ondatafail(int code) {
-
+        Toast.makeText(context, "商品加载失败：" + code, Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmDelete(final String id, String name) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除商品")
+                .setMessage("确定删除“" + name + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteGood(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteGood(String id) {
+        GoodSet goodSet = new GoodSet();
+        goodSet.setId(id);
+        // deletegood takes no callback, so the row is removed right away; if the server keeps the
+        // good, the reload in onRestart brings it back.
+        UploadGoodHelper.deletegood(goodSet);
+        removeGood(id);
+        Toast.makeText(context, "已提交删除", Toast.LENGTH_SHORT).show();
+    }
+
+    private void removeGood(String id) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (id.equals(String.valueOf(lists.get(i).getId()))) {
+                lists.remove(i);
+                adapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        if (lists.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    private void showEmptyHint() {
+        Toast.makeText(context, "您还没有上架商品，点击添加按钮上架", Toast.LENGTH_LONG).show();
     }
 }
